The tests around incoming links stop short in two places. The deferred deep link test shows that values are no longer forwarded once the activity is paused and stopped. It never checks that forwarding comes back when the activity starts again, so an activity that stops watching for good would still pass. The deep link test sends only one VIEW intent with data. It never shows that later links are all forwarded in order, or that the stored launch URL follows the newest link. Both behaviours should be covered.

The deferred deep link test writes to the "google.analytics.deferred.deeplink.prefs" file and idles the main looper after each commit. It checks the LinkManager / OnDeferredDeepLinkReceived messages three times. First the write of "pyramidfree://promo/1" gives one message. Then removing the key adds a null, giving two. Finally it calls controller.pause().stop(), writes "pyramidfree://promo/2", and checks that the count stays at two. That proves the watch ends when the activity stops. It says nothing about the watch returning. The test name says links are sent "only while started", but only the "not while stopped" half is pinned. An implementation that unregisters its listener in onStop and never registers it again would pass unchanged, and then a returning player would silently lose deferred links.

The fix is to continue the same test after the stop. I call controller.start().resume(), write "pyramidfree://promo/3", idle the looper, and check that the new value reaches Unity. I extend the existing test rather than start a new one for two reasons. The stopped state and the two earlier messages are already set up there. And the sequence written → removed → ignored while stopped → forwarded again reads as one lifecycle story.

One edge case needs care. The activity might push the current preference value to Unity when it starts. That would mean re-sending "pyramidfree://promo/2", which was written while stopped. I do not know the activity's startup behaviour, and this test should not pin it. So I do not assert an exact list after the restart. I assert that the first two entries are still "pyramidfree://promo/1" and null, and that the last entry is "pyramidfree://promo/3". If nothing is sent at startup, the list is [promo/1, null, promo/3]. If the written-while-stopped value is replayed, it is [promo/1, null, promo/2, promo/3]. Both pass. An activity that never re-registers ends with [promo/1, null] or [promo/1, null, promo/2], and both fail on the last-entry check.

The test already spells out messages("LinkManager", "OnDeferredDeepLinkReceived") three times, and the restart step adds another call. So I give it a small helper next to launchUrls, named deferredLinks, and use it for every assertion in that test. The assertions keep their exact expected values, so no check gets looser.

The second gap is in the intent tests. deepLinkIsForwardedToUnityAndIntentWithoutDataIsNot sends a single VIEW intent with data and checks one LaunchURL message and the stored URL. It never shows what happens when a second link arrives while the game is running. A handler that forwards only the first link, or stores the first URL and never replaces it, would pass. A player tapping two notifications or links in a row is an ordinary case.

I add a separate test that sends "pyramidfree://open?x=1" and then "pyramidfree://open/daily?day=4" through controller.newIntent. After the first, GetLaunchURL must return "pyramidfree://open?x=1", which matches what the existing test already requires. After the second, launchUrls() must equal both URLs in arrival order, and GetLaunchURL must return the second. Because setup clears UnityPlayer.sentMessages, the list holds exactly those two entries. I leave out a check on sending the very same link twice, because whether duplicates collapse is not something the current tests settle.

The class header says tests feed intents, preference writes or window insets through the controller. With the restart step they now also move the activity back through its lifecycle, so I extend that sentence. The comments inside the deferred test stay true. The new restart block gets its own comment explaining why the assertion checks only the first two entries and the last one.

No production code changes, and no existing expected value is altered. The new checks rely only on calls the file already makes: controller lifecycle methods, newIntent, SharedPreferences edits, ShadowLooper.idleMainLooper, and the filtered message list. List and Arrays are already imported, so no import is needed.

@@ -3,8 +3,8 @@
  * recorded in UnityPlayer.sentMessages. Each entry there holds a game object, a method and an
  * argument. The @Before method starts the activity from the package's launch intent and clears the
  * recorded messages, so each test sees only what its own steps cause. Tests then feed new intents,
- * preference writes or window insets through the controller and compare the filtered messages with
- * the static getters.
+ * preference writes or window insets through the controller, move the activity back and forth
+ * through its lifecycle, and compare the filtered messages with the static getters.
  */
 package com.cyreno.sflnativeandroidutils;
 
@@ -58,6 +58,10 @@
         return messages("GameManager", "LaunchURL");
     }
 
+    private List<String> deferredLinks() {
+        return messages("LinkManager", "OnDeferredDeepLinkReceived");
+    }
+
     /**
      * Keeps the argument of each recorded message whose game object and method both match, in send
      * order. Duplicates stay, so the list size shows how often a message was sent.
@@ -88,6 +92,17 @@
     }
 
     @Test
+    public void eachNewDeepLinkIsForwardedInOrderAndReplacesTheStoredUrl() {
+        // Two VIEW intents with different data arrive while the game runs. Both must be forwarded,
+        // in arrival order, and the stored launch URL must follow the latest one.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pyramidfree://open?x=1")));
+        assertEquals("pyramidfree://open?x=1", SFLLaunchActivity.GetLaunchURL());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("pyramidfree://open/daily?day=4")));
+        assertEquals(List.of("pyramidfree://open?x=1", "pyramidfree://open/daily?day=4"), launchUrls());
+        assertEquals("pyramidfree://open/daily?day=4", SFLLaunchActivity.GetLaunchURL());
+    }
+
+    @Test
     public void launchUrlIsTheDataOfTheIntentThatStartedTheGame() {
         // The launch intent used in setup carries no data, so the stored URL is the empty string.
         assertEquals("", SFLLaunchActivity.GetLaunchURL());
@@ -110,19 +125,29 @@
         prefs.edit().putString("deeplink", "pyramidfree://promo/1").putString("other", "x").commit();
         // Idling the main looper delivers the committed change before the assertion.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("pyramidfree://promo/1"), messages("LinkManager", "OnDeferredDeepLinkReceived"));
+        assertEquals(List.of("pyramidfree://promo/1"), deferredLinks());
 
         prefs.edit().remove("deeplink").commit();
         ShadowLooper.idleMainLooper();
         // Removing the key still sends a message, with null as its argument, so the list grows to
         // two.
-        assertEquals(Arrays.asList("pyramidfree://promo/1", null), messages("LinkManager", "OnDeferredDeepLinkReceived"));
+        assertEquals(Arrays.asList("pyramidfree://promo/1", null), deferredLinks());
 
         // After pause and stop, a new value must not be forwarded, so the count stays at two.
         controller.pause().stop();
         prefs.edit().putString("deeplink", "pyramidfree://promo/2").commit();
         ShadowLooper.idleMainLooper();
-        assertEquals(2, messages("LinkManager", "OnDeferredDeepLinkReceived").size());
+        assertEquals(2, deferredLinks().size());
+
+        // Starting and resuming again must bring the watch back, so a value written afterwards is
+        // forwarded. Whatever the activity may send while it starts up is not pinned here; the two
+        // earlier messages must stay first and the newest must carry the new value.
+        controller.start().resume();
+        prefs.edit().putString("deeplink", "pyramidfree://promo/3").commit();
+        ShadowLooper.idleMainLooper();
+        List<String> afterRestart = deferredLinks();
+        assertEquals(Arrays.asList("pyramidfree://promo/1", null), afterRestart.subList(0, 2));
+        assertEquals("pyramidfree://promo/3", afterRestart.get(afterRestart.size() - 1));
     }
 
     @Test
